The date field gives a screen no way to learn that its date has changed. A date can be picked by touch, wiped with the clear icon or set from code, and the owner only finds out by reading the text later, for instance when saving. Screens should be able to ask to be told when the date text really changes, including when it becomes empty, and receive the new text. Setting the same text again should not count as a change. Screens that do not ask must see no difference from today.

This view is a date input that cannot be typed into. Its header comment says that touches go to a DateEditTouchListener and that text arrives through touch handling or setText, with a clear-text end icon unless it is disabled. That is up to three ways for the value to change, and none of them tells the screen that owns the field. What the class offers today is getText and setText, which are a read and a write, so the owner has to know for itself when a read is worthwhile.

That is a real gap for this kind of field. The lab order screen fills the field from a stored due date, reads it back when it builds the order, and puts an error on it with setError. Anything it might want to do at the moment of picking, such as dropping that error or adjusting a dependent control, has no hook. The inner editText is public, so a screen could attach a watcher of its own, but then each screen would repeat the same three-method boilerplate and the same check for changes that are not changes.

I want one optional listener on the view, in the usual Android shape: a setter that takes a listener or null, and a nested interface with a single method. The method receives the view and the new text. Passing the view lets a screen with two date fields, say a start and an end, use one listener and tell them apart.

The main choice is where to observe the change. Calling the listener from this class's own setText looks simplest, but it only covers writes that go through that method. The clear icon acts on the inner field, and the touch listener may write through either the wrapper or the public editText; I would have to check which. A TextWatcher on the inner field sits below all of those routes, so the answer does not matter and no route can be missed.

A watcher on its own is too eager, though. The platform calls it on every setText, even when the text is identical to what was there. For a date field, confirming the already selected day is an ordinary action, and reporting it as a change would cause pointless work. So the view remembers the last text it saw and stays silent when the new text is equal to it.

Take a field holding 12-05-2024 where 14-05-2024 then arrives. Under the present code the inner field shows the new text and nothing else happens; the screen learns of it at its next getText. With the listener set, afterTextChanged compares 14-05-2024 with the remembered 12-05-2024, finds them different, stores the new text and calls onDateTextChanged once with 14-05-2024. If 14-05-2024 arrives a second time, the comparison is equal and no call is made.

Clearing works through the same path. From 14-05-2024 the text becomes empty, so the listener gets an empty string, never null, because the value comes from the Editable's toString. Clearing a field that is already empty makes no call, since empty equals empty. The same goes for setText(null), which a text field turns into empty text.

The remembered text is stored before the listener is called, and that order matters. A listener may well answer by calling setText itself, for example to reject a date by emptying the field. That nested write runs the watcher again while the first call is still in progress. With the value already stored, the nested comparison is made against the text just delivered, so the rejection is reported as one further change and writing the same text back ends at once.

I keep the remembered text current even while no listener is set. Otherwise a listener added after the field had been filled would be measured against an old value, and re-setting the current date would be reported as a change. Setting a listener does not itself trigger a call; a screen that wants the starting value can use getText.

The watcher goes on at the end of the constructor, after the optional setInputType, and the remembered text starts as whatever the field holds at that point. Nothing that happens while the view is being built can then look like a date change. No listener can exist that early anyway, but this keeps the starting value right if the inflated layout carries text.

I considered telling the listener whether the user or the code made the change, as some platform widgets do. The class cannot know this reliably: a picked date probably comes in through a plain text write that is indistinguishable from a screen's prefill. A flag that is sometimes wrong is worse than none. Instead the comment on the setter says that setText is reported as well, so a screen that prefills should do it before it sets its listener. For the same reason a date put back when saved view state is restored probably arrives as a change too, if the listener is already in place by then.

The length limit needs no special care. setMaxLength installs a LengthFilter on the inner field, and filters run before the text is stored, so the watcher sees the shortened text. What the listener receives is therefore the same text the field holds at that moment, and the two can never disagree about a value that was cut.

For existing callers nothing changes. The signatures and bodies of getText and setText stay as they are, and with no listener set the watcher only updates one private field. The header comment does need attention: it says that the remaining public methods pass their values straight to the inner layout or field, and a listener setter does not. I describe the reporting ahead of that sentence so that it stays true.

Tests should pin down one call with the new text for a different date, no call for the same date, an empty string on clearing, and no call on registration. They should also write directly to the public editText, since that is what proves the watcher is at the right level, and write from inside the callback to check that it settles. A last case sets the listener to null and confirms that later changes are silent.

@@ -3,15 +3,18 @@
  * wrapping a MaterialTextInputEditText, with a calendar start icon and, unless disabled, a
  * clear-text end icon. XML attributes from the ClearableInput styleable set the hint, helper text,
  * counter, length limit and input type. Typing is switched off and touches go to a
- * DateEditTouchListener given this view, so text arrives through touch handling or setText. The
- * remaining public methods pass their values straight to the inner layout or field.
+ * DateEditTouchListener given this view, so text arrives through touch handling or setText. Each
+ * real change of that text, clearing included, is reported to the OnDateTextChangeListener if one
+ * is set. The remaining public methods pass their values straight to the inner layout or field.
  */
 package com.privonex.health.hp.customview.edittext.matetial;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     public MaterialTextInputEditText editText;
     public CheckableImageButton startIcon;
     public CheckableImageButton endIcon;
+
+    private OnDateTextChangeListener dateTextChangeListener;
+    // The text after the last change. It is kept current even while no listener is set, so that a
+    // listener added later is measured against what the field really holds.
+    private String lastDateText;
 
     public MaterialDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,14 +112,36 @@
             editText.setInputType(inputType);
         }
 
+        // Watching starts last, so nothing done while building the view counts as a change. The
+        // watcher sits on the inner field because text can reach it without passing setText.
+        lastDateText = editText.getText().toString();
+        editText.addTextChangedListener(new DateTextWatcher());
+
     }
 
     public String getText() {
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the date text. A text that differs from the current one is also reported to the
+     * listener given to {@link #setOnDateTextChangeListener}.
+     */
     public void setText(String inputText) {
         editText.setText(inputText);
+    }
+
+    /**
+     * Sets the listener that is told when the date text changes, whether the date was picked,
+     * cleared or set from code. It replaces any earlier listener.
+     * <p>
+     * Setting a listener does not call it. A screen that fills in a starting date and does not
+     * want to hear about it should do so before setting the listener.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnDateTextChangeListener(OnDateTextChangeListener listener) {
+        dateTextChangeListener = listener;
     }
 
     private void setMaxLength(int maxLength) {
@@ -152,4 +182,44 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Told when the date text of a {@link MaterialDateEditText} changes.
+     */
+    public interface OnDateTextChangeListener {
+        /**
+         * Called after the text has changed. Setting the same text again makes no call.
+         *
+         * @param view     the date field whose text changed
+         * @param dateText the new text, empty when the date was cleared, never null
+         */
+        void onDateTextChanged(MaterialDateEditText view, String dateText);
+    }
+
+    private class DateTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed, the previous text is held in lastDateText.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed, only the finished text is reported.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String dateText = s.toString();
+            // The field also reports a write that leaves the text as it was.
+            if (dateText.equals(lastDateText)) {
+                return;
+            }
+
+            // Stored before the call, because the listener may set the text again.
+            lastDateText = dateText;
+            if (dateTextChangeListener != null) {
+                dateTextChangeListener.onDateTextChanged(MaterialDateEditText.this, dateText);
+            }
+        }
+    }
 }
